While a file downloads, every progress event searches the downloads list from the top to find the row to refresh, although it is usually the same row as last time. Repeated progress events for one item should stay cheap on long lists and still refresh the correct row.

Case 4 of handleMediaAction is the hot path here, because HomeFragment installs ActionHandler(this, 4) as downloadManager.progressListener. It therefore probably runs many times per download, on the main thread since it touches the adapter. Each call runs adapter.displayItems.indexOf(mediaInfo), which compares with equals from row 0 until it finds a match. The result is then discarded, so the next event for the same item repeats the whole search.

I want the handler to remember the row it last refreshed and test that row first, falling back to indexOf only when the row no longer holds the item. The listener is a single instance, so a private field on it survives between events. A map from item to row would need to be rebuilt whenever the list changes, and it would depend on stable hash codes for MediaInfo, which I would have to check. A remembered row needs no invalidation, because equals verifies it on every event.

Take an item at index 150. Today every event costs 151 comparisons. With the remembered row, the first event still scans, because the field starts at -1 and getOrNull(-1) returns null, but each later event needs one comparison and calls notifyItemChanged(150) as before. If a new entry is inserted at the top, row 150 holds a different item, so the scan runs once, finds 151 and remembers that. If the list shrinks below the remembered row, getOrNull returns null instead of throwing, and the scan decides.

An item that is absent still gives -1 and is skipped, and the remembered row is left alone so that it stays useful for another download. Two downloads with interleaved events gain little: each switch costs one extra comparison before the usual scan. If the list held two equal items, the remembered row could be the later one, whereas indexOf always picks the first; a downloads list probably has no such duplicates. Tests should pin down repeated events, a row that moves, a shortened list and a missing item.

@@ -52,6 +52,10 @@
 
 // caseId selects which of the home screen's observers this handler acts as.
 class ActionHandler(private val owner: HomeFragment, private val caseId: Int) : Function1<Any?, Unit> {
+    // The row case 4 refreshed last, or -1 before the first refresh. It is only a hint, since the
+    // list may have changed in the meantime, and is checked against the item before each use.
+    private var lastProgressRow = -1
+
     /**
      * obj is cast to the type its case expects, so a value of another type throws
      * ClassCastException. In cases 4 to 7 a null obj also throws, through a non-null cast or the
@@ -315,13 +319,19 @@
     private fun handleMediaAction(mediaInfo: MediaInfo) {
         when (caseId) {
             4 -> {
-                // Case 4 refreshes only the row showing this item. indexOf compares with equals, a
-                // missing item gives -1 and is skipped, and an adapter that is not a ListAdapter
-                // makes the cast throw.
+                // Case 4 refreshes only the row showing this item. Progress events tend to repeat
+                // for one item, so the last refreshed row is tried before the whole list is
+                // searched. Both compare with equals, a missing item gives -1 and is skipped, and
+                // an adapter that is not a ListAdapter makes the cast throw.
                 if (this.owner.binding.rvDownloads.adapter != null) {
                     (this.owner.binding.rvDownloads.adapter as ListAdapter).let { adapter ->
-                        val index = adapter.displayItems.indexOf(mediaInfo)
+                        val items = adapter.displayItems
+                        var index = lastProgressRow
+                        if (mediaInfo != items.getOrNull(index)) {
+                            index = items.indexOf(mediaInfo)
+                        }
                         if (index >= 0) {
+                            lastProgressRow = index
                             adapter.notifyItemChanged(index)
                         }
                     }
